The long-press menu in the image viewer offers only its built-in entries, so a screen that needs one more action for a picture has no way to offer it. Let each screen append its own entries after the built-in ones, depending on the picture pressed. Screens that ask for nothing should keep today's menu.

The long-press handler creates a local `itemList`, fills it in a fixed order of forward, an optional add-emoticon entry, save and locate, and passes it to the dialog with `it.setData(itemList)`. Nothing between the creation of that list and the `setData` call lets the owner of the `ImWatcherKit` contribute an entry. A screen with its own action for a picture would therefore have to change this shared class.

I want a public property, `extraMenuItems`, holding a function from the pressed `ImWatcher.ImageUrl` to a list of `BottomMenuDialog.BottomMenuItem`. A plain list would be simpler, but its click handlers would not know which picture was pressed, and entries could not vary by picture. Another method on `ImWatcher.ViewDataProvider` would also work, but it would probably force every implementation to change. A new constructor parameter would touch how the kit is created, while a property with a default leaves the constructor alone.

The handler calls the function while it builds the menu, so a screen can assign or replace it after constructing the kit, and the next long press uses the new value. The default returns `emptyList()`, so `addAll` contributes nothing and the existing entries keep their order. Extras always go last, which keeps the familiar entries in their usual places. The comment describing the fixed order has to mention the extras as well. The function runs inside the menu callback, so it should return quickly, and the property's documentation says that it is called each time the menu opens.

Take a picture for which the add-emoticon entry does not appear. Today the dialog receives forward, save and locate. If a screen returns one entry for that picture, the dialog receives forward, save, locate and that entry, and with the default it still receives the three. A test should pin down both results, and also check that the function gets the pressed picture and that a function assigned after construction is used.

@@ -26,6 +26,14 @@
     private var imWatcherDecoration: ImWatcherDecorationLayout
     private val isTranslucentStatus = true
 
+    /**
+     * Supplies additional entries for the long-press menu of the given picture. They are shown
+     * after the built-in entries, in the order returned. The function is called each time the
+     * menu opens, so it may be set or replaced at any time. By default nothing is added.
+     */
+    var extraMenuItems: (ImWatcher.ImageUrl) -> List<BottomMenuDialog.BottomMenuItem> =
+        { emptyList() }
+
     init {
 
         imWatcherDecoration = ImWatcherDecorationLayout(activity)
@@ -38,7 +46,8 @@
                 BottomMenuDialog.show(activity) {
 
                     // Items are added in a fixed order: forward, an optional add-emoticon entry,
-                    // save and locate. They are passed to the dialog through setData at the end.
+                    // save, locate and then whatever extraMenuItems returns for this picture.
+                    // They are passed to the dialog through setData at the end.
                     val itemList = arrayListOf<BottomMenuDialog.BottomMenuItem>()
 
                     itemList.add(
@@ -98,6 +107,10 @@
                         }
                     )
 
+                    // Entries from the host screen come last, so the built-in ones keep their
+                    // places.
+                    itemList.addAll(extraMenuItems(url))
+
                     it.setData(itemList)
                 }
             }
